The cylinder page transition always turns pages by the same amount: the full swing is fixed at 12.5 degrees. The pivot distance is derived from a separate hard-coded 6.25 degrees that has to stay at exactly half of it. Anyone who wants a flatter or more pronounced arc has to change two magic numbers in step, with nothing tying them together.

Callers should be able to choose the maximum rotation angle when they create the transformer, and the curvature should follow from it. Existing callers that pass only the direction must keep today's 12.5-degree look, and angles that make no sense should be rejected.

Today the transformer computes each page's rotation as progress times a constant, `12.5F` or `-12.5F` depending on `isLeft`. It places the pivot one radius above or below the page. That radius is `halfWidth / tan(6.25°)`, and 6.25 is half of 12.5, so the pivot distance matches the swing angle. The two numbers are written separately, though. If someone changes one without the other, the page no longer rolls around the cylinder it appears to sit on, and the class offers no way to pick a different strength of effect.

The option I want is a maximum angle in degrees, stored on the instance and used in both places. The rotation becomes `progress * maxAngle`, negated for the right-hand variant. The radius uses the tangent of `maxAngle * 0.5`, which keeps the relation between swing and curvature that the current constants encode. A new two-argument constructor takes the angle. The existing `CylinderTransformer(boolean)` delegates to it with 12.5, and I expose that value as a public constant so callers can refer to the default by name. The factory constructs `new CylinderTransformer(true)` and `new CylinderTransformer(false)`, so both keep compiling and produce exactly the transition they produce now.

I could instead expose the radius or the pivot distance directly. But then the caller would have to redo the tangent arithmetic to keep the arc consistent, which is the same coupling problem moved outside the class. A single angle is the quantity that already appears in the class description, and it is the only free parameter in the present geometry. Everything else follows from it and from the page's measured width.

Validation matters because of the tangent. At an angle of 0 the half-angle tangent is 0, the radius becomes infinite, and pivotY turns into an infinity. At 180 the half-angle is 90 degrees and the tangent blows up the other way. Above 180 it goes negative and puts the pivot on the wrong side. I therefore require the angle to lie strictly between 0 and 180 and throw `IllegalArgumentException` otherwise. Writing the check as `!(maxAngle > 0F && maxAngle < 180F)` also rejects NaN, which a plain pair of `<=`/`>=` comparisons would let through. Negative angles are rejected too, since the direction is already chosen by `isLeft`, and allowing both to flip the sign would be confusing.

Here are two examples. For the default on the left variant at progress 0.4, the present code gives 12.5 × 0.4 = 5 degrees and the new code gives the same. For a page 1000 wide, halfWidth is 500 and the radius is 500 / 0.1095 ≈ 4565, unchanged, so the pivot sits at about -4565. If a caller now asks for 20 degrees, the same page at progress 0.4 turns 8 degrees. The radius becomes 500 / tan(10°) = 500 / 0.1763 ≈ 2836, so the pivot moves closer and the arc is visibly tighter. For the right-hand variant the rotation is -8 and pivotY is the measured height plus about 2836.

The comments need attention as well. The header says the rotation is progress times 12.5 degrees. The inline note about progress 0.4 giving 5 degrees is now only true for the default. The pivot comment quotes the tangent of 6.25. I reword each to say these are the default-angle values and add the 20-degree figures alongside, so the comments stay correct without pretending the angle is fixed.

The Honeycomb and pre-Honeycomb branches need no change. They already take `rotation`, `pivotX`, `pivotY` and `translationX` as computed values, so the new angle flows through both the direct view setters and the `ViewHelper`/`AnimatorProxy` path without touching them. The translation by progress times measured width is independent of the angle and stays as it is. So does the Workspace rule of starting at index 1.

A test should pin down that the one-argument constructor produces the same rotation and pivotY as before for a fixed width and progress: 5 degrees and roughly -4565 for width 1000 at progress 0.4, left variant. It should check that a 20-degree instance yields 8 degrees and a pivot near -2836, and near height plus 2836 for the right-hand variant. It should also check that 0, 180, a negative value and NaN each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Swings each page around a pivot far above or below it, so pages move along an arc as they
- * scroll. The rotation is progress times 12.5 degrees, positive for the left variant. Each page is
- * also shifted by progress times its measured width. In a Workspace, the child at index 0 is left
- * untouched.
+ * scroll. The rotation is progress times the maximum angle, 12.5 degrees unless another is given,
+ * positive for the left variant. The pivot distance follows from half that angle, so the arc gets
+ * tighter as the angle grows. Each page is also shifted by progress times its measured width. In a
+ * Workspace, the child at index 0 is left untouched.
  */
 package com.android.pagetransform;
 
@@ -15,10 +16,26 @@
 import com.privodor.galaxy.Workspace;
 
 public final class CylinderTransformer implements PageTransformer {
+    /** Rotation in degrees applied to a page at a progress of 1 or -1 when no angle is given. */
+    public static final float DEFAULT_MAX_ANGLE = 12.5F;
+
     private boolean isLeft = false;
+    private final float maxAngle;
 
     public CylinderTransformer(boolean isLeft) {
+        this(isLeft, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * @param isLeft   true to place the pivot above the pages, false to place it below
+     * @param maxAngle rotation in degrees at a progress of 1, greater than 0 and less than 180
+     */
+    public CylinderTransformer(boolean isLeft, float maxAngle) {
+        if(!(maxAngle > 0F && maxAngle < 180F)) {
+            throw new IllegalArgumentException("maxAngle must be between 0 and 180 degrees, exclusive: " + maxAngle);
+        }
         this.isLeft = isLeft;
+        this.maxAngle = maxAngle;
     }
 
     @Override
@@ -34,18 +51,20 @@
             View page;
             if((page = pagedView.getPageAt(index)) != null) {
                 float progress = pagedView.getScrollProgress(scroll, page, index);
-                float rotation = this.isLeft?12.5F:-12.5F;
-                // Progress 0.4 on the left variant gives 5 degrees, and on the other variant -5.
+                float rotation = this.isLeft?this.maxAngle:-this.maxAngle;
+                // With the default angle, progress 0.4 on the left variant gives 5 degrees, and on
+                // the other variant -5. An angle of 20 turns the same page by 8 degrees.
                 rotation *= progress;
                 PagedView.prepareTransition();
                 float translationX = progress * page.getMeasuredWidth();
                 float halfWidth = page.getMeasuredWidth() * 0.5F;
                 // distance from the page to the rotation centre of the cylinder
-                float radius = halfWidth / (float)Math.tan(Math.toRadians(6.25));
+                float radius = halfWidth / (float)Math.tan(Math.toRadians(this.maxAngle * 0.5));
                 float pivotX = page.getMeasuredWidth() * 0.5F;
                 // The pivot sits one radius above the top edge for the left variant and one radius
-                // below the bottom edge otherwise. The tangent of 6.25 degrees is about 0.1095, so
-                // a page 1000 wide gets a radius near 4565.
+                // below the bottom edge otherwise. With the default angle the tangent of 6.25
+                // degrees is about 0.1095, so a page 1000 wide gets a radius near 4565; with 20
+                // degrees the tangent of 10 is about 0.1763 and the radius is near 2836.
                 float pivotY = -radius;
                 if(!this.isLeft) {
                     pivotY = page.getMeasuredHeight() + radius;
